The helpers that fetch countries, parameters and account status and that send the verification mail give their callers no way to learn when a request has finished or whether it worked. Callers and tests have to poll shared preferences or guess, and the verification-mail flow cannot tell the user whether the mail was requested. Callers should be able to optionally hear, exactly once, whether each of these requests succeeded and, if not, why. Existing calls that do not care about the outcome must keep working unchanged, with the same logging and stored data.

Each helper here starts a Retrofit call and handles the reply in an anonymous Callback, and every method is void. The header comment says it directly: results reach callers only through stored state or the host activity. So fetchCountries writes COUNTRIES_KEY with apply() and fetchParameters writes CATEGORIES_KEY and RATINGS_KEY. accountStatus saves the User or, on AUTHENTICATION_FAILED, logs out a MainActivity. sendVerificationMail only logs errors. A caller that wants to know the outcome has nothing to hook into. The countries comment even warns that the callback runs after fetchCountries has returned, so the key cannot be expected right after the call. That is why a test elsewhere in the program waits in a loop until the prefs contain COUNTRIES_KEY.

What is missing is a completion signal. I want one small interface in this class with a single method that receives a success flag and an error message. I also want overloads of fetchCountries, fetchParameters, accountStatus and sendVerificationMail that take it. The existing signatures stay and delegate with a null listener. The dialog code and the native bridge call sendVerificationMail(activity), MainActivity calls fetchParameters(this, true), and the FCM service calls accountStatus(this), so those calls must keep compiling and behaving the same. Delegation with null makes sure of that. A private helper does nothing when the listener is null, so no branch of any callback has to repeat a null check.

I considered using Retrofit's own Callback as the listener type, or exposing the Call. Either would leak SCSResponse and the transport into every caller. It would also bypass the storage and logout logic that these helpers exist to perform. A caller that wants the country list should still get it from the prefs, just as RegisterFragment reads it today. What the caller lacks is the moment and the verdict, so a boolean and a message are enough. A richer result type would just duplicate what is already stored. Polling, as the test does, works, but every caller would need a timeout and could never tell a server error from a slow network.

The message content follows what is already logged. For a non-2xx reply the body is null, so the message is response.message(). For a reply whose SCSResponse hasErrors(), it is getErrorMessage(). For onFailure it is t.getMessage(). I pull the ternary each branch already builds into a local String before logging. The log line keeps the exact same text and the listener gets the same value. On success the message is null.

The cached paths need a decision. When COUNTRIES_KEY exists, fetchCountries returns without a request. The same happens in fetchParameters when CATEGORIES_KEY exists and force is false. A caller waiting on the listener would hang forever if nothing were said. So in those paths the listener hears success before the method returns. That call is synchronous on the caller's thread, while the network paths report on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. I document both in the interface comment so a caller does not assume one or the other.

The order inside the success paths matters. In fetchCountries I notify after apply(). apply() makes the value visible in memory at once and only delays the disk write, so a listener reading COUNTRIES_KEY from the same SharedPreferences will find it. I extend the existing comment to say so, because the comment is no longer the whole story now that the caller can be told. In fetchParameters both putString calls go through one editor and both apply() before the listener hears success. A listener can therefore read categories and ratings together, which matches what the send-flow fragments read.

accountStatus has more branches. If User.get returns null, the user logged out while the call was in flight, and today the method simply returns. Nothing was saved, so I report this as a failure with a short fixed message rather than as success, since the flag was not updated. After u.save(context) the listener hears success. In the error branch with a null body, it hears failure with the status message. On AUTHENTICATION_FAILED with a MainActivity context, the logout still starts first, then the error is logged, then the listener hears failure with the server's message. So the listener observes a state in which the logout has already been triggered. onFailure keeps its existing log text and also reports failure.

sendVerificationMail gains an else branch. Today a successful reply does nothing; now it reports success. The doc comment saying the user gets no confirmation from this method becomes false for callers that pass a listener. I rewrite it to say that the outcome is logged on error and reported to the listener if one is given. The old single-argument form still gives no confirmation, so the dialog code behaves exactly as before until someone chooses to pass a listener.

The header comment of the class also has to change. It currently says results reach callers only through stored state or the host activity. Now the four helpers can report through a listener as well, while the logo fetch still reports only through MainActivity. I leave fetchTitleLogoAndPassToMainActivity alone. Its job is to hand a bitmap to the activity and load a URL, not to tell a caller about a stored result, and changing when that URL loads is a different concern.

Take a concrete case. Suppose COUNTRIES_KEY is already stored and a caller passes a listener. The present code returns and nothing else happens. With the new lines, onDone(true, null) runs before fetchCountries returns, and no request is made. Now suppose the key is absent and the server answers with an HTTP 500 whose status message is "Internal Server Error". The body is then null. Today the log reads "Error from server when getting countries: Internal Server Error" and the method's work ends silently. With the new lines the log text is identical and the listener receives onDone(false, "Internal Server Error").

A second case: accountStatus on a MainActivity whose session has expired. The server replies successfully at HTTP level with hasErrors() true and the error code AUTHENTICATION_FAILED. Today onLogoutInteraction() runs and the code and message are logged. With a listener, the same two things happen in the same order, and then onDone(false, message) follows with the server's message. Called from a non-activity context such as the FCM service, there is no logout, but the log and, if given, the listener call still happen.

The listener must be called exactly once on every path, so I checked each return. In fetchCountries and fetchParameters these are the cached return, the success path, the server-error path and onFailure. accountStatus has the null-user return, the success path, the null-body return, the error-body return and onFailure. sendVerificationMail has both outcomes of onResponse and onFailure. No path calls it twice, and none falls through without calling it. The parameters need to be final, or effectively final, to be captured by the anonymous callbacks. I mark them final like the existing context and sp locals.

A test should pin down several things. The cached path calls the listener synchronously with success. A forced fetchParameters calls it only after both keys are readable. A server error passes the server's message through unchanged. The one-argument overloads still write the same keys and never fail on a null listener. The existing account test, which calls accountStatus on two activities, should behave the same. The countries test could replace its polling with the listener once it is available.

Nothing about stored formats, preference keys or request contents changes. The same JSON goes under the same keys, and each server call is made under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start asynchronous Retrofit calls through a new SCSService and handle each
- * reply in a callback; every method is void, so results reach callers only through stored state or
- * the host activity. Countries and parameters are cached as JSON text in the private shared
+ * reply in a callback; every method is void. The country, parameter, account and verification-mail
+ * helpers accept an optional Listener that is told once whether the request succeeded; otherwise
+ * results reach callers only through stored state or the host activity. Countries and parameters
+ * are cached as JSON text in the private shared
  * preferences named PREFS_SPACE, and an existing key skips the request (for parameters, unless
  * forced). Account status copies the server's email-verified flag into the saved User and logs out
  * a MainActivity host on authentication failure. The logo fetch decodes an image body into a
@@ -46,13 +48,39 @@
 	private static final String TAG = AsyncTasks.class.getCanonicalName();
 
 	/**
+	 * Told once how a request ended. success is true when the server answered without errors, or
+	 * when a fetch found its data already stored and made no request; errorMessage is then null.
+	 * On failure errorMessage holds the server's error message, the HTTP status message or the
+	 * exception message, whichever applies. It is called on the thread that delivers Retrofit
+	 * callbacks, or directly inside the calling method when no request is made.
+	 */
+	public interface Listener {
+		void onDone(boolean success, String errorMessage);
+	}
+
+	private static void notifyListener(Listener listener, boolean success, String errorMessage) {
+		if (listener != null)
+			listener.onDone(success, errorMessage);
+	}
+
+	/**
 	 * Downloads the country list at most once per stored key: if COUNTRIES_KEY already exists the
 	 * request is not made, so this method never refreshes a stored list.
 	 */
 	static void fetchCountries(final Context context) {
+		fetchCountries(context, null);
+	}
+
+	/**
+	 * As fetchCountries(Context), telling listener (which may be null) once how it ended; when
+	 * COUNTRIES_KEY already exists the listener hears success before this method returns.
+	 */
+	static void fetchCountries(final Context context, final Listener listener) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_SPACE, Context.MODE_PRIVATE);
-		if (sp.contains(COUNTRIES_KEY))
+		if (sp.contains(COUNTRIES_KEY)) {
+			notifyListener(listener, true, null);
 			return;
+		}
 
 		SCSService service = new SCSService(context);
 		service.fetchCountries().enqueue(new Callback<SCSResponse<Countries>>() {
@@ -66,13 +94,17 @@
 					SharedPreferences sp = context.getSharedPreferences(PREFS_SPACE, Context.MODE_PRIVATE);
 					// apply() writes asynchronously, and this callback runs after fetchCountries
 					// has returned, so a caller cannot expect the key to exist right after the
-					// call.
+					// call. apply() updates the in-memory value at once, so a listener told
+					// below can already read the key.
 					sp.edit().putString(COUNTRIES_KEY, g.toJson(countries.getCountries())).apply();
+					notifyListener(listener, true, null);
 				}
 				else {
-					// A non-2xx reply has no parsed body, so the HTTP status message is logged in
-					// place of the server's error message.
-					Log.e(TAG,"Error from server when getting countries: "+(scsResponse != null ? scsResponse.getErrorMessage() : response.message()));
+					// A non-2xx reply has no parsed body, so the HTTP status message is logged
+					// and reported in place of the server's error message.
+					String message = scsResponse != null ? scsResponse.getErrorMessage() : response.message();
+					Log.e(TAG,"Error from server when getting countries: "+message);
+					notifyListener(listener, false, message);
 					return;
 				}
 			}
@@ -80,6 +112,7 @@
 			@Override
 			public void onFailure(Call<SCSResponse<Countries>> call, Throwable t) {
 				Log.e(TAG,"Error requesting countries: "+t.getMessage(), t);
+				notifyListener(listener, false, t.getMessage());
 			}
 		});
 	}
@@ -89,9 +122,19 @@
 	 * although RATINGS_KEY is written by the same callback.
 	 */
 	static void fetchParameters(final Context context, boolean force) {
+		fetchParameters(context, force, null);
+	}
+
+	/**
+	 * As fetchParameters(Context, boolean), telling listener (which may be null) once how it
+	 * ended; when no request is made the listener hears success before this method returns.
+	 */
+	static void fetchParameters(final Context context, boolean force, final Listener listener) {
 		final SharedPreferences sp = context.getSharedPreferences(PREFS_SPACE, Context.MODE_PRIVATE);
-		if (sp.contains(CATEGORIES_KEY) && !force)
+		if (sp.contains(CATEGORIES_KEY) && !force) {
+			notifyListener(listener, true, null);
 			return;
+		}
 
 		SCSService service = new SCSService(context);
 		service.fetchParameters().enqueue(new Callback<SCSResponse<Parameters>>() {
@@ -107,9 +150,13 @@
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString(CATEGORIES_KEY, categories.toString()).apply();
 					editor.putString(RATINGS_KEY, ratings.toString()).apply();
+					// Both keys are readable in memory before the listener is told.
+					notifyListener(listener, true, null);
 				}
 				else {
-					Log.e(TAG,"Error from server when getting params: "+(scsResponse != null ? scsResponse.getErrorMessage() : response.message()));
+					String message = scsResponse != null ? scsResponse.getErrorMessage() : response.message();
+					Log.e(TAG,"Error from server when getting params: "+message);
+					notifyListener(listener, false, message);
 					return;
 				}
 			}
@@ -117,6 +164,7 @@
 			@Override
 			public void onFailure(Call<SCSResponse<Parameters>> call, Throwable t) {
 				Log.e(TAG,"Error requesting params: "+t.getMessage(), t);
+				notifyListener(listener, false, t.getMessage());
 			}
 		});
 	}
@@ -126,29 +174,44 @@
 	 * data and saves the User back.
 	 */
 	public static void accountStatus(Context context) {
+		accountStatus(context, null);
+	}
+
+	/**
+	 * As accountStatus(Context), telling listener (which may be null) once how it ended. Success
+	 * means the flag was saved; when no User is stored any more the listener hears failure.
+	 */
+	public static void accountStatus(Context context, final Listener listener) {
 		new SCSService(context).accountStatus().enqueue(new Callback<SCSResponse<User>>() {
 			@Override
 			public void onResponse(Call<SCSResponse<User>> call, Response<SCSResponse<User>> response) {
 				SCSResponse<User> scsResponse = response.body();
 				if (response.isSuccessful() && scsResponse != null && !scsResponse.hasErrors()) {
 					User u = User.get(context);
-					if (u == null) return; // logged out while the call was in flight
+					if (u == null) {
+						// Logged out while the call was in flight; nothing is saved.
+						notifyListener(listener, false, "No stored user");
+						return;
+					}
 					u.setEmailVerified(scsResponse.getData().getEmailVerified());
 					u.save(context);
+					notifyListener(listener, true, null);
 				} else {
 					// AUTHENTICATION_FAILED triggers a logout only when the context is a MainActivity.
-					// With any other context the error is only logged.
+					// With any other context the error is only logged and reported.
 					if (scsResponse == null) {
 						Log.e(TAG, "Error from server when getting account: " + response.message());
+						notifyListener(listener, false, response.message());
 						return;
 					}
 					// After the logout is started the error code and message are still logged
-					// below.
+					// below, and the listener is told last.
 					if (scsResponse.getErrorCode() == SCSException.AUTHENTICATION_FAILED && context instanceof MainActivity) {
 						((MainActivity) context).onLogoutInteraction();
 					}
 					Log.e(TAG, "Error " + scsResponse.getErrorCode() + " from server when getting account: "
 							+ scsResponse.getErrorMessage());
+					notifyListener(listener, false, scsResponse.getErrorMessage());
 					return;
 				}
 			}
@@ -156,28 +219,41 @@
 			@Override
 			public void onFailure(Call<SCSResponse<User>> call, Throwable t) {
 				Log.e(TAG, "Error requesting params: " + t.getMessage(), t);
-			}
-		});
-	}
-
-	/**
-	 * Asks the server to send the verification mail; the outcome is only logged, so the user gets
-	 * no confirmation from this method.
+				notifyListener(listener, false, t.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to send the verification mail; errors are logged, and without a listener the
+	 * user gets no confirmation from this method.
 	 */
 	static void sendVerificationMail(Context context) {
+		sendVerificationMail(context, null);
+	}
+
+	/**
+	 * As sendVerificationMail(Context), telling listener (which may be null) once whether the
+	 * server accepted the request.
+	 */
+	static void sendVerificationMail(Context context, final Listener listener) {
 		SCSService service = new SCSService(context);
 		service.sendVerificationMail().enqueue(new Callback<SCSResponse>() {
 			@Override
 			public void onResponse(Call<SCSResponse> call, Response<SCSResponse> response) {
 				if (!response.isSuccessful() || response.body() == null || response.body().hasErrors()) {
-					Log.e(TAG, "Error from server when sending verification mail: "
-							+ (response.body() != null ? response.body().getErrorMessage() : response.message()));
+					String message = response.body() != null ? response.body().getErrorMessage() : response.message();
+					Log.e(TAG, "Error from server when sending verification mail: " + message);
+					notifyListener(listener, false, message);
+				} else {
+					notifyListener(listener, true, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<SCSResponse> call, Throwable t) {
 				Log.e(TAG, "Error requesting verification mail: " + t.getMessage(), t);
+				notifyListener(listener, false, t.getMessage());
 			}
 		});
 	}
